The distress responder settings can't say whether an alert would actually reach anyone. A screen that lets the user untick every responder type and both group selections has to check nine separate flags itself, and some of them may be null. The model should answer this one question itself, so callers can warn before saving a distress setup that notifies nobody. Missing or null parts count as off.

The model holds two nested parts. `RespondersTypeNotification` has seven boxed switches: police, medical, fire, female_angel, angel, omega_team and gems. `RespondersGroupNotification` holds two `GroupData` selections, each with a checked flag that starts as null. The profile fragment builds the model with Gson and then reads each flag except omega_team and gems one by one to drive checkboxes. Nothing in the model tells a caller whether the combination adds up to "nobody is notified". Answering that means writing out all seven getters plus both group lookups. Every caller also has to handle the nulls: `booleanNotification` and `listedNotification` stay null until set, a group's checked flag starts null, and a switch can be nulled through its setter. When Gson builds these inner classes, keys missing from the JSON probably also leave fields null instead of true.

I want one query on the outer class, `hasAnyRecipient()`, and the type part should answer its own share of it. So `RespondersTypeNotification` gets `isAnyEnabled()`, which walks its seven switches and returns true on the first one that is `Boolean.TRUE`. The outer method asks that first. It then checks trusted_group and security_service through a small private helper that treats a null group or a non-true checked flag as off. I use `Boolean.TRUE.equals(...)` because it gives the "null is off" rule without unboxing, and it works whether `isCurrentGroupChecked()` returns a boxed or primitive value. I could put a matching method on `RespondersGroupNotification`, but it only has two entries and the outer method already needs to guard against a null `listedNotification`. Keeping that logic in one helper keeps the change in two places.

The new methods only read state. They do not change getters, setters, field defaults or any `SerializedName` key, so the JSON sent to and read from the server is the same. Gson ignores methods, and the private static helper adds no field. All existing calls in the fragment compile and behave exactly as before.

Two examples. First: the type part has all seven switches false, and trusted_group has its checked flag true. Today a caller must inspect nine values to learn the alert still reaches the trusted group. With the new lines, `isAnyEnabled()` returns false, the helper sees TRUSTED_GROUP as checked, and `hasAnyRecipient()` returns true. Second: a model whose `booleanNotification` is null and whose listed part holds two fresh `GroupData` objects with null flags. Today unboxing anything here would throw. With the new lines, the null type part is skipped, both groups count as unchecked, and the result is false with no exception.

A test should cover these cases. A freshly constructed type part returns true from `isAnyEnabled()`, since all seven start true. Setting every switch to false, or a mix of false and null, makes it false. Turning on only gems, the last switch, makes it true again. On the outer model, a fully null model gives false, and one checked security_service alone gives true.

@@ -31,6 +31,26 @@
 
     public void setListedNotification(RespondersGroupNotification listedNotification) {
         this.listedNotification = listedNotification;
+    }
+
+    /**
+     * Tells whether this alert would reach anyone: true when at least one responder type is
+     * switched on or at least one group selection is checked. Missing nested objects and null
+     * flags count as off.
+     */
+    public boolean hasAnyRecipient() {
+        if (booleanNotification != null && booleanNotification.isAnyEnabled()) {
+            return true;
+        }
+        if (listedNotification == null) {
+            return false;
+        }
+        return isGroupChecked(listedNotification.getTrusted_group())
+                || isGroupChecked(listedNotification.getSecurity_service());
+    }
+
+    private static boolean isGroupChecked(GroupData group) {
+        return group != null && Boolean.TRUE.equals(group.isCurrentGroupChecked());
     }
 
     /**
@@ -138,5 +158,19 @@
         public void setGems(Boolean gems) {
             this.gems = gems;
         }
+
+        /**
+         * Returns true when at least one of the seven responder types is switched on; a null
+         * switch counts as off.
+         */
+        public boolean isAnyEnabled() {
+            Boolean[] switches = {police, medical, fire, female_angel, angel, omega_team, gems};
+            for (Boolean enabled : switches) {
+                if (Boolean.TRUE.equals(enabled)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
